When a search result view lacks required children, the NullPointerException names only the first one that was not found. If a layout variant has lost several, a developer has to fix one, run again and discover the next. The exception should name every missing required view in one message, in the order in which the views are looked up now, separated by a comma and a space. With exactly one view missing, the message must stay as it is today. A complete view must still give the same binding, and a child of the wrong class must still fail as it does today.

The function looks up seven children in a chain of nested null checks, and each lookup runs only if the one before it succeeded. The variable id is set before each lookup, so when the chain breaks it holds the id of the first view that was not found. The code after the chain resolves that single id to a resource name and throws. Nothing after the break has been examined, so the exception cannot say whether other views are missing too.

Take a view tree without ivImage and without tvDescription. Today id is R.id.ivImage when the image lookup returns null, so the message is "Missing required view with ID: " followed by the full resource name of ivImage. The absence of tvDescription only shows up once ivImage has been restored and the code runs again. With the change, the same tree gives one message with the same prefix, then the name of ivImage, a comma and a space, and the name of tvDescription.

I want to leave the nested chain in place and do the extra work only after it has failed. The obvious alternative is to run all seven lookups first and then test the results together, which would also flatten the nesting. That would change which exception some trees produce, because every lookup casts its result. If btNewPhoto is absent and hvSearchResult has the wrong class, the chain stops at btNewPhoto today and throws the NullPointerException. With all lookups up front, the cast for hvSearchResult would throw a ClassCastException first and hide the missing button.

So the failure path goes through a fixed array of the seven ids and looks each one up again, casting only to View?. A child of an unexpected class therefore counts as present in this second pass and cannot interrupt it. In the example with btNewPhoto absent and hvSearchResult of the wrong class, the message names btNewPhoto alone, exactly as it does now. When the wrongly typed child comes before any missing one, the chain still throws its ClassCastException and the second pass is never reached.

With that array in place, id no longer has a purpose. Its declaration, its six later assignments and the comment describing it should all go, since a leftover variable that looks like the source of the message would mislead the next reader. The file header says that the first view found missing is the one named, which also becomes false and needs rewording.

The prefix of the message should stay the same, even though "view with ID" reads slightly oddly before several names. If only vLine is missing, the list has one entry, joinToString adds no separator, and the text is identical to today's. That protects anything that searches for the existing wording. The exception type stays NullPointerException as well.

The cost is confined to a tree that is already broken. A complete tree returns from inside the chain after the same seven lookups as before, and never touches the second pass. The weak point is that the ids now stand both in the chain and in the array. If someone adds a required lookup and forgets the array, a failure of that lookup alone would produce a message with no name in it. I accept this because the array sits directly above the function, and its comment says that every lookup needs an entry there. The second pass also relies on findViewByIdRecursive giving the same answer twice for an unchanged tree, which is probably so for a plain search.

A test should pin down four cases. A tree lacking ivImage and tvDescription must name both in that order, and a tree lacking only vLine must give the present message. A tree with btNewPhoto absent and a wrongly typed hvSearchResult must still throw the NullPointerException naming only the button. A complete tree must still return a binding.

@@ -1,8 +1,8 @@
 /*
  * Builds a FragmentSearchResultBinding from an inflated view. It searches the view tree
  * recursively for seven required children, then wraps the root and six of them. Each lookup runs
- * only if the previous one succeeded, and id is updated before every lookup, so the first view
- * found missing is the one named in the exception.
+ * only if the previous one succeeded. If one of them fails, all seven ids are checked again, so
+ * that the exception names every missing view and not just the first.
  */
 package app.product.state
 
@@ -19,30 +19,34 @@
 import com.belrator.android.R
 
 object SearchResultBindingFunction : (View) -> FragmentSearchResultBinding {
+    // The ids of all required children, in the order in which invoke looks them up. Every lookup
+    // in invoke needs its id here, otherwise the exception cannot name that view. Missing views
+    // are listed in this order.
+    private val requiredIds = intArrayOf(
+        R.id.btNewPhoto,
+        R.id.hvSearchResult,
+        R.id.ivImage,
+        R.id.rvProducts,
+        R.id.tvChangeSelection,
+        R.id.tvDescription,
+        R.id.vLine
+    )
+
     override fun invoke(view: View): FragmentSearchResultBinding {
-        // id always holds the view being looked up, so after a failure it names the view that was
-        // not found.
-        var id = R.id.btNewPhoto
         // A child found with a different class throws ClassCastException instead of falling
         // through to the missing-view error.
         val newPhotoButton = SpanUtils.findViewByIdRecursive(R.id.btNewPhoto, view) as LcwButtonSecondary?
         if (newPhotoButton != null) {
-            id = R.id.hvSearchResult
             val header = SpanUtils.findViewByIdRecursive(R.id.hvSearchResult, view) as HeaderComponentView?
             if (header != null) {
-                id = R.id.ivImage
                 val image = SpanUtils.findViewByIdRecursive(R.id.ivImage, view) as LcwImageView?
                 if (image != null) {
-                    id = R.id.rvProducts
                     val products = SpanUtils.findViewByIdRecursive(R.id.rvProducts, view) as LcwRecyclerView?
                     if (products != null) {
-                        id = R.id.tvChangeSelection
                         val changeSelection = SpanUtils.findViewByIdRecursive(R.id.tvChangeSelection, view) as LcwTextView?
                         if (changeSelection != null) {
-                            id = R.id.tvDescription
                             val description = SpanUtils.findViewByIdRecursive(R.id.tvDescription, view) as LcwTextView?
                             if (description != null) {
-                                id = R.id.vLine
                                 // the line view is required but not kept in the binding
                                 if ((SpanUtils.findViewByIdRecursive(R.id.vLine, view) as LcwView?) != null) {
                                     // The root itself must be an LcwConstraintLayout, otherwise
@@ -58,11 +62,15 @@
                 }
             }
         }
-        // Example: if ivImage is absent, id was set to R.id.ivImage just before its lookup, so
-        // this returns that view's full resource name.
-        val resourceName = view.resources.getResourceName(id)
+        // The lookups above stopped at the first missing view, so check all required ids again.
+        // The cast is only to View, so a child of an unexpected class counts as present here and
+        // cannot hide the missing ones behind a ClassCastException.
+        val missingIds = requiredIds.filter { (SpanUtils.findViewByIdRecursive(it, view) as View?) == null }
+        // Example: if ivImage and tvDescription are absent, this holds the full resource names of
+        // both, separated by a comma and a space.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
         // Callers never get a partly filled binding; any missing view ends in this
         // NullPointerException.
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 }
